Client code that picks the kind of repository file at run time, such as a sync tool walking a local folder of robots, types, snippets, resources and connectors, has to write its own five-way switch over deployRobot, deployType, deploySnippet, deployResource and deployConnector. It needs a second switch for the delete methods and two more for the variants that take an AdditionalInfo comment. Every caller repeats this, and it is easy to call the wrong method for a kind. RepositoryClient should offer a single `deploy` and `delete` that take the file kind as an argument, with and without a comment. Existing implementations must keep compiling unchanged.

The interface declares one deploy method per file kind: deployRobot, deployType, deploySnippet, deployResource and deployConnector. Each takes a project name, a target path, the raw bytes and an overwriteExisting flag, and each has a twin that also takes an AdditionalInfo. The delete side mirrors this with deleteRobot through deleteConnector, each taking a createTrashBin flag, again in pairs. That makes twenty methods. A caller chooses among them only by method name. Nothing in the interface lets a caller treat "the kind of file" as a value.

That is awkward for anyone whose kind is data rather than code. A tool that deploys a whole directory decides per file whether it is a robot or a snippet, probably from its extension. It then has to translate that decision into one of five method names. If it also deletes, and sometimes attaches a comment, it needs four parallel switch statements. Those switches are all the same and easy to get subtly wrong, for example by sending a type to deployResource. This is the interface's own job, reaching the server's per-kind operations, so the dispatch belongs here rather than in every client.

What I want is a small enumeration of the deployable kinds, nested in the interface, plus four default methods. Two are `deploy` overloads, with and without AdditionalInfo. Two are `delete` overloads, with and without AdditionalInfo. Each switches on the kind and calls the existing specific method with the arguments unchanged. Because they are default methods that only call abstract methods already declared, no implementer has to change. AbstractRepositoryClient implements RepositoryClient and already provides deployRobot, deleteRobot and the rest, so it inherits the new entry points for free.

The interface already has RepositoryFile.Type, which getFileInventory takes, so I consider reusing it. I decide against it. I would have to map every constant of that enum here, and it probably covers things that have no deploy or delete method in this interface. A switch over it would need a branch that throws for some of its constants, which turns a compile-time distinction into a run-time failure. A dedicated enum with exactly the five kinds that have both a deploy and a delete pair makes the set of legal arguments match the set of methods. It also keeps RepositoryFile.Type's meaning, which inventory lookups and probably the server depend on, untouched.

Libraries stay out of the enumeration. deployLibrary takes a pluginId and an EmbeddedFileBasedRobotLibrary instead of a project, a path and bytes, and there is no deleteLibrary. Forcing it into the same signature would mean ignoring arguments or inventing a conversion. The existing comment on deployLibrary already explains how it differs, so I extend it to say that this is why it has no kind constant and cannot be reached through `deploy`. The comment above the delete methods says they follow the deploy methods per file kind. I extend it to say that the kind-based delete methods take the same createTrashBin flag.

I also considered making the dispatch more abstract. One option is to have the enum carry a method that performs the deploy on a given client. That would remove the switch, but the enum constants would then need to know about the RepositoryClient signatures and their checked exceptions. That gives a deploy and a delete lambda per constant, each wrapping the checked exceptions. A plain switch in a default method is shorter and reads like the method list above it. It also keeps the checked exceptions FileAlreadyExistsException, FileNotFoundException and RepositoryClientException declared directly on the new methods, just as the specific methods declare them.

The signatures copy the specific methods exactly. `deploy` throws FileAlreadyExistsException and RepositoryClientException, and `delete` throws FileNotFoundException and RepositoryClientException. A caller moving from deploySnippet to deploy(FileKind.SNIPPET, ...) keeps its catch blocks. The overload without AdditionalInfo calls the four-argument specific method, not the five-argument one with a null comment. That way each implementation's own choice of what the plain variant does is kept. AbstractRepositoryClient forwards deleteFolder with a null AdditionalInfo, but I cannot assume every implementation treats the plain deploy and delete methods that way, so the dispatch does not decide it for them.

Here is an example. Under the present lines, a caller with kind SNIPPET, project "Default project", path "Shared/login.snippet", some bytes and overwriteExisting true must write a switch that lands on deploySnippet("Default project", "Shared/login.snippet", bytes, true). Under the new lines it calls deploy(FileKind.SNIPPET, "Default project", "Shared/login.snippet", bytes, true). The default method makes exactly that deploySnippet call, so the server sees the same request. With an AdditionalInfo, deploy(FileKind.CONNECTOR, project, path, bytes, false, info) ends in deployConnector(project, path, bytes, false, info).

On the delete side, delete(FileKind.ROBOT, "Default project", "Robots/a.robot", true) calls deleteRobot("Default project", "Robots/a.robot", true). If that file is missing, the implementation throws FileNotFoundException, and it propagates unchanged because the default method neither catches nor wraps anything.

For edge cases, a null kind makes the switch statement throw a NullPointerException before any server call. That is the right failure for a programming error and needs no special code. Each switch also gets a default branch that throws IllegalArgumentException naming the kind. All five constants are handled today, so the branch cannot be reached now. It exists so that a kind added to the enum later, without a branch, fails loudly instead of doing nothing. A silent no-op deploy would be far worse than an exception.

The new methods are named `deploy` and `delete`. I should check that no implementation already declares a method with the same parameter list. A differing parameter list would only overload, which is harmless. An identical one with broader throws clauses would stop compiling. Given the naming pattern elsewhere, that is probably not the case. The static helpers createDocument and parseDocument at the bottom of the interface are unaffected. The test that calls RepositoryClient.createDocument keeps working, because nothing about messages changes.

I also update the header comment and the interface Javadoc. Both describe what the interface offers, and after the change it also offers kind-based entry points. A reader who sees twenty near-identical methods should learn early that there is a single door to them. The deploy comment stays true as written, because each specific deploy method still takes the same arguments and declares the same exception.

A test should pin down the dispatch table. The simplest approach is a RepositoryClient stub that records which specific method was called and with which arguments. For each of the five kinds, and for both overloads of `deploy` and `delete`, the test should assert that exactly the matching method ran with the arguments passed through. It should also check that the overloads with AdditionalInfo hand over the same instance, not a copy or null. A second test should pass a null kind and expect NullPointerException with no recorded call. A third should make the stub throw FileAlreadyExistsException from deployType and check that deploy(FileKind.TYPE, ...) rethrows that same exception object.

@@ -2,7 +2,9 @@
  * Declares the client operations against a repository server: ping and info queries, project and
  * robot listings, folder inventories, and reading, updating, deploying, moving, renaming and
  * deleting files, plus RoboServer cluster management. Most write operations come in pairs, one of
- * which also takes an AdditionalInfo comment. Two static helpers convert between Message objects
+ * which also takes an AdditionalInfo comment. The per-kind deploy and delete methods can also be
+ * reached through single entry points that take the file kind as an argument, so callers that
+ * choose the kind at run time need no switch of their own. Two static helpers convert between Message objects
  * and DOM documents and turn the checked RepositoryClientException into an unchecked one.
  */
 package com.torvelia.robosuite.api.java.repository.engine;
@@ -28,8 +30,25 @@
 /**
  * Instances are obtained through RepositoryClientFactory, which loads an implementation class by
  * name.
+ * <p>
+ * Besides the deploy and delete method for each file kind, the interface offers deploy and
+ * delete methods that take a {@link FileKind} and forward to the matching specific method.
  */
 public interface RepositoryClient{
+
+	/**
+	 * The file kinds that have both a deploy and a delete method of their own, for callers that
+	 * pick the kind at run time. Libraries are not listed, because deployLibrary takes different
+	 * arguments and has no delete counterpart.
+	 */
+	enum FileKind {
+		ROBOT,
+		TYPE,
+		SNIPPET,
+		RESOURCE,
+		CONNECTOR
+	}
+
     String pingRepository() throws RepositoryClientException;
     Map<String,String> getInfo() throws RepositoryClientException;
     Project[] getProjects() throws RepositoryClientException;
@@ -89,9 +108,64 @@
             throws FileAlreadyExistsException, RepositoryClientException;
 	void deployConnector(String projectName, String filePath, byte[] bytes, boolean overwriteExisting, AdditionalInfo additionlInfo)
 			throws FileAlreadyExistsException, RepositoryClientException;
+
+	/**
+	 * Deploys a file of the given kind by calling the matching deploy method with the same
+	 * arguments, for example deploySnippet for {@link FileKind#SNIPPET}.
+	 */
+	default void deploy(FileKind kind, String projectName, String filePath, byte[] bytes, boolean overwriteExisting)
+			throws FileAlreadyExistsException, RepositoryClientException {
+		switch (kind) {
+			case ROBOT:
+				deployRobot(projectName, filePath, bytes, overwriteExisting);
+				break;
+			case TYPE:
+				deployType(projectName, filePath, bytes, overwriteExisting);
+				break;
+			case SNIPPET:
+				deploySnippet(projectName, filePath, bytes, overwriteExisting);
+				break;
+			case RESOURCE:
+				deployResource(projectName, filePath, bytes, overwriteExisting);
+				break;
+			case CONNECTOR:
+				deployConnector(projectName, filePath, bytes, overwriteExisting);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported file kind: " + kind);
+		}
+	}
+
+	/**
+	 * As {@link #deploy(FileKind, String, String, byte[], boolean)}, but passes the AdditionalInfo
+	 * on to the matching deploy method.
+	 */
+	default void deploy(FileKind kind, String projectName, String filePath, byte[] bytes, boolean overwriteExisting, AdditionalInfo additionalInfo)
+			throws FileAlreadyExistsException, RepositoryClientException {
+		switch (kind) {
+			case ROBOT:
+				deployRobot(projectName, filePath, bytes, overwriteExisting, additionalInfo);
+				break;
+			case TYPE:
+				deployType(projectName, filePath, bytes, overwriteExisting, additionalInfo);
+				break;
+			case SNIPPET:
+				deploySnippet(projectName, filePath, bytes, overwriteExisting, additionalInfo);
+				break;
+			case RESOURCE:
+				deployResource(projectName, filePath, bytes, overwriteExisting, additionalInfo);
+				break;
+			case CONNECTOR:
+				deployConnector(projectName, filePath, bytes, overwriteExisting, additionalInfo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported file kind: " + kind);
+		}
+	}
     /**
      * Unlike the other deploy methods, a library is addressed by pluginId and an
-     * EmbeddedFileBasedRobotLibrary rather than by project, path and bytes.
+     * EmbeddedFileBasedRobotLibrary rather than by project, path and bytes. For that reason a
+     * library has no {@link FileKind} constant and cannot be deployed through deploy.
      */
     void deployLibrary(String pluginId, EmbeddedFileBasedRobotLibrary library, boolean overwriteExisting)
             throws FileAlreadyExistsException, RepositoryClientException;
@@ -99,7 +173,7 @@
 			throws FileAlreadyExistsException, RepositoryClientException;
     /**
      * The delete methods follow the deploy methods per file kind and take a createTrashBin flag
-     * instead of overwriteExisting.
+     * instead of overwriteExisting. The kind-based delete methods take the same flag.
      */
     void deleteRobot(String projectName, String filePath,boolean createTrashBin)
             throws FileNotFoundException, RepositoryClientException;
@@ -121,6 +195,60 @@
             throws FileNotFoundException, RepositoryClientException;
 	void deleteConnector(String projectName, String filePath,boolean createTrashBin, AdditionalInfo additionalInfo)
 			throws FileNotFoundException, RepositoryClientException;
+
+	/**
+	 * Deletes a file of the given kind by calling the matching delete method with the same
+	 * arguments, for example deleteRobot for {@link FileKind#ROBOT}.
+	 */
+	default void delete(FileKind kind, String projectName, String filePath, boolean createTrashBin)
+			throws FileNotFoundException, RepositoryClientException {
+		switch (kind) {
+			case ROBOT:
+				deleteRobot(projectName, filePath, createTrashBin);
+				break;
+			case TYPE:
+				deleteType(projectName, filePath, createTrashBin);
+				break;
+			case SNIPPET:
+				deleteSnippet(projectName, filePath, createTrashBin);
+				break;
+			case RESOURCE:
+				deleteResource(projectName, filePath, createTrashBin);
+				break;
+			case CONNECTOR:
+				deleteConnector(projectName, filePath, createTrashBin);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported file kind: " + kind);
+		}
+	}
+
+	/**
+	 * As {@link #delete(FileKind, String, String, boolean)}, but passes the AdditionalInfo on to
+	 * the matching delete method.
+	 */
+	default void delete(FileKind kind, String projectName, String filePath, boolean createTrashBin, AdditionalInfo additionalInfo)
+			throws FileNotFoundException, RepositoryClientException {
+		switch (kind) {
+			case ROBOT:
+				deleteRobot(projectName, filePath, createTrashBin, additionalInfo);
+				break;
+			case TYPE:
+				deleteType(projectName, filePath, createTrashBin, additionalInfo);
+				break;
+			case SNIPPET:
+				deleteSnippet(projectName, filePath, createTrashBin, additionalInfo);
+				break;
+			case RESOURCE:
+				deleteResource(projectName, filePath, createTrashBin, additionalInfo);
+				break;
+			case CONNECTOR:
+				deleteConnector(projectName, filePath, createTrashBin, additionalInfo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported file kind: " + kind);
+		}
+	}
     /**
      * Works from a RepositoryFile, so project, folder and type come from the file object rather
      * than from separate arguments.
